On the edit name screen, Save is enabled whenever the field is not empty, even when the name is unchanged or only spaces, so tapping it does nothing useful. Save should be available only when there is a new, non-blank name to save. Blank input then no longer reaches the rejection on tap.

The watcher's afterTextChanged enables toolbar.rightText whenever the field's text is not empty. That is looser than what a click accepts. onSaveClick trims the text first, and its comment says that a name equal to the one shown at start does nothing, not even closing the screen. Because setText(originalName) runs after the watcher is registered, a user who already has a name opens the screen with Save enabled and a tap that has no visible effect. The watcher's own comment also admits that whitespace-only text enables Save, only to be rejected after trimming.

I want the button to follow the same rule as the click, so I put that rule in one small function, hasNameToSave, next to onSaveClick, and call it from the watcher. It trims the input, then requires a non-empty result that differs from originalName. Showing a message on an unchanged name would be the alternative, but it still invites a pointless tap. The checks in onSaveClick stay, since they cost nothing and protect the request if a click ever arrives by another route.

With originalName "Ann", the text "Ann" sets isEnabled to true at present and to false under the new rule. Three spaces also go from true to false, and so does "Ann " with a trailing space, because it trims back to "Ann". "Anna" gives true in both cases. The visible cost is that a user who types only spaces sees a disabled button instead of being told on tap that the input is rejected.

The comparison uses originalName untrimmed, exactly as the click does. If the stored name itself ends in a space, its trimmed form differs and Save stays enabled, which is right because the save would change something. The length filter probably shortens an overlong original name, and then Save would be enabled for the same reason. A test should pin down the disabled state right after opening, after typing only spaces and after returning to the original name, and the enabled state after a real change. The disabled look depends on the button's background selector, which still has to be checked on a device.

@@ -37,6 +37,15 @@
     companion object {
         val factory = Factory()
 
+        /**
+         * Whether saving the input would have any effect: once trimmed, it must not be empty and
+         * must differ from the name shown at start.
+         */
+        private fun hasNameToSave(fragment: EditNameFragment, input: String): Boolean {
+            val name = input.trim()
+            return name.isNotEmpty() && name != fragment.originalName
+        }
+
         private fun onSaveClick(fragment: EditNameFragment, toolbar: BMToolBar, view: View) {
             val name = fragment.binding.editText.text.toString().trim()
             // Saving a name equal to the one shown at start does nothing, not even closing the
@@ -184,9 +193,10 @@
                 } else {
                     binding.clearButton.visibility = View.VISIBLE
                 }
-                // Save is enabled only while the field is not empty. Whitespace-only text still
-                // enables it, and onSaveClick then rejects it after trimming.
-                toolbar.rightText.isEnabled = !TextUtils.isEmpty(binding.editText.text.toString())
+                // Save is enabled only while there is a new name to save. An unchanged name or
+                // whitespace-only text leaves it disabled, in line with the checks in onSaveClick.
+                toolbar.rightText.isEnabled =
+                    hasNameToSave(this@EditNameFragment, binding.editText.text.toString())
             }
         })
         binding.editText.setText(originalName)
